When a device's switch is toggled, the control frame goes out, but the device's map keeps its old `equipstatus`. Every redraw builds the row again from that stale value. So after scrolling or a data refresh, a switch the user just turned on shows as off again.

The seek bar has the same problem. Its value label never follows the bar while it is dragged, and a redraw snaps the bar back to the original value.

Rows should keep showing the state the user last chose. The frames the switch sends must stay the same.

The adapter inflates a fresh row in every `getView` call. It sets each control from the device map: the toggle is checked when `equipstatus` is "1", and the seek bar's progress and the `statusValue` label both come from `equipstatus`. The controls themselves keep no memory between calls. The only record of a device's state the adapter has is the map in `equipments`.

Neither listener ever writes to that map. When the user checks device 7's switch, `switchBtnListener` builds a frame with FrameType "3", EquipId "7" and Status "1", and prints it through `getOut()`. The map for device 7 still says `equipstatus` "0".

The next time the list asks for that row, `getView` calls `setChecked(false)` on a new toggle. This happens when the row scrolls off and back, or when the data set is invalidated. The device is now on, but the row claims it is off. A user who taps again to "turn it on" actually sends Status "1" again for a device that is already on.

The seek bar shows the same fault, plus a display gap. Take a dimmer with equipid 12 and `equipstatus` "30". Dragging the bar to 70 leaves the `statusValue` text at "30" the whole time, because `onProgressChanged` is empty. On release, `onStopTrackingTouch` only toasts "12". A redraw afterwards calls `setProgress(30)` again and writes "30" into the label, so the user's setting disappears from the screen.

The cause is that the map is the source of truth for drawing, yet user actions never flow back into it. The fix is to write the new status into the device's map whenever the user changes a control. The label should also follow the bar as it moves.

The listeners know which device fired only through the view id. `getView` sets that id from `Integer.parseInt` of `equipid`. So I need a way to get from that int back to the map. I will add a private lookup that walks `equipments` and returns the map whose `equipid` parses to the same int.

I compare parsed integers rather than strings. An `equipid` of "07" becomes view id 7, and a string comparison with "7" would miss it. Non-numeric ids are skipped rather than thrown. `getItemId` and `getView` already throw on those, but a listener firing for one row should not crash because some other, perhaps never drawn, row is malformed. If nothing matches, the lookup returns null and the listeners just skip the store. That can happen if the caller swapped the list under the adapter.

I considered keeping a separate id-to-status cache inside the adapter instead of writing into the maps. That would leave two records of state to keep in step. `getView` would also need to consult the cache before the map. Updating the map keeps `getView` unchanged in how it reads state. The caller's list, which is the same object the adapter holds, also ends up reflecting what the user set. That is probably what the owning activity expects when it next looks at the list.

Storing the map itself as the view's tag was another option. But then the seek bar's tag would be taken, and I want that tag for the label.

For the label, `getView` already has the row's `statusValue` TextView in hand when it configures the seek bar. I will set it as the bar's tag. `onProgressChanged` will then write the progress into whatever TextView the tag holds. This avoids guessing at the layout's nesting with `getParent()`, which the adapter does not control.

The update happens for every progress change, not just user ones. That way a programmatic change also keeps the label honest. This does not matter at draw time: the listener is attached after `setProgress`, so the initial value does not pass through it.

The map is written in `onStopTrackingTouch`, once per drag, as `getProgress()+""`. That keeps the stored value a numeric string that the later `Integer.parseInt` in `getView` accepts.

The toast with the bar's id stays as it is. The seek bar still sends no frame. Inventing a frame for it would change what the server receives, and that is outside this fix.

For the switch, the frame contents and the order of keys put into `req` are untouched. The map gets "1" or "0" after the frame is printed, which matches the Status just sent. Redrawing does not resend anything. `setChecked` still runs before `setOnCheckedChangeListener`, so restoring the stored state on a new toggle does not fire the listener. That ordering is exactly why the map must hold the current value.

The class header comment says releasing the seek bar only shows its id. The comment on the stop handler says the same, and the field comment describes the maps as only read. All three become untrue, so I will reword them to say the adapter records the user's choices back into the maps.

Walking the list on each toggle is linear in the number of devices. That is negligible next to the socket write and inflation this adapter already does. Callers that construct the adapter and call `getView(0, null, parent)` and so on for a lamp, a dimmer and a curtain get the same views as today. The only differences are the seek bar's tag and what happens after user interaction.

A test should pin down two things. First, checking a type-1 row's toggle sets that row's `equipstatus` to "1" and still sends a frame with Status "1". Second, a new `getView` for the same position then comes back checked. For a type-2 row, a test should check three things. Calling `setProgress(70)` on the bar changes the label text to "70". Firing `onStopTrackingTouch` writes "70" into the map. A redrawn row starts at progress 70. One more case should confirm that an `equipid` of "07" is still found by view id 7.

@@ -4,7 +4,9 @@
  * bar with the current value, and anything else gives only an icon and a name. Each control's view
  * id is set to the device's numeric equipid, so the one shared listener for each kind of control
  * can tell which device fired. Toggling a switch builds a JSON frame and writes it through the
- * owning SocketActivity's output, while releasing the seek bar only shows its id in a toast.
+ * owning SocketActivity's output, while releasing the seek bar only shows its id in a toast. Both
+ * controls write the user's choice back into the device map, so redrawn rows keep showing it, and
+ * the seek bar's value label follows the bar while it moves.
  */
 package com.quatabex.smarthomeclient.adapter;
 
@@ -31,7 +33,8 @@
 	
     /**
      * Each map is one device, read by the lowercase keys equipid, equiptype, equipimg, equipname
-     * and equipstatus; values are parsed as integers wherever the code needs numbers.
+     * and equipstatus; values are parsed as integers wherever the code needs numbers. The listeners
+     * write equipstatus back when the user changes a control, because getView draws from it.
      */
     private List<Map> equipments;
     
@@ -51,14 +54,25 @@
 			req.put("EquipId", buttonView.getId()+"");
 			req.put("Status", isChecked?"1":"0");
 			context.getOut().println(JSONUtil.toJson(req)); //发送控制设备数据
+			// Remember the new state; every getView inflates a fresh toggle from equipstatus, so
+			// without this a redrawn row would show the old state again.
+			Map equipment = findEquipment(buttonView.getId());
+			if (equipment != null) {
+				equipment.put("equipstatus", isChecked?"1":"0");
+			}
 		}
 	};
 	
 	private SeekBar.OnSeekBarChangeListener moveBarListener = new SeekBar.OnSeekBarChangeListener() {
 		
-		// Runs once per drag, on release; it only shows the bar's view id, which getView set to
-		// the device id, and sends nothing.
+		// Runs once per drag, on release; it stores the final progress as the device's
+		// equipstatus so a redrawn row keeps it, then shows the bar's view id, which getView set
+		// to the device id. It sends nothing.
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			Map equipment = findEquipment(seekBar.getId());
+			if (equipment != null) {
+				equipment.put("equipstatus", seekBar.getProgress()+"");
+			}
 			Toast.makeText(seekBar.getContext(), seekBar.getId()+"", Toast.LENGTH_SHORT).show();
 		}
 		
@@ -67,6 +81,12 @@
 		}
 		
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// getView tags the bar with its row's statusValue label, so the shown value follows
+			// the bar instead of staying at the value the row was drawn with.
+			Object label = seekBar.getTag();
+			if (label instanceof TextView) {
+				((TextView)label).setText(progress+"");
+			}
 			
 		}
 	};
@@ -89,6 +109,28 @@
 	 */
 	public long getItemId(int position) {
 		return Long.parseLong(equipments.get(position).get("equipid").toString());
+	}
+
+	/**
+	 * Finds the device map whose equipid parses to the given view id, as getView set it, or
+	 * returns null when no row matches. Rows with a missing or non-numeric equipid are skipped so
+	 * one bad row cannot break the controls of the others.
+	 */
+	private Map findEquipment(int equipId) {
+		for (Map equipment : equipments) {
+			Object id = equipment.get("equipid");
+			if (id == null) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(id.toString()) == equipId) {
+					return equipment;
+				}
+			} catch (NumberFormatException e) {
+				// not a numeric id, so it cannot be the view id that fired
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -135,6 +177,8 @@
 				
 				SeekBar moveBar = (SeekBar)view.findViewById(R.id.moveBar);
 				moveBar.setId(Integer.parseInt(equipment.get("equipid")));
+				// Lets moveBarListener update this row's value label as the bar moves.
+				moveBar.setTag(statusValue);
 				// Progress is set before the listener is attached, and equipstatus must be an
 				// integer string here.
 				moveBar.setProgress(Integer.parseInt(equipment.get("equipstatus")));
